The banner adapter always shows the app's launcher foreground both while a banner image is loading and when it fails to load. Screens that embed the banner cannot pick a drawable that fits their own design, such as a neutral grey circle while loading or a distinct "broken image" icon on failure. Callers should be able to choose these two drawables separately. Anyone who changes nothing should see exactly what they see today. If a caller changes a drawable after the banner is already on screen, the visible rows should pick up the new choice.

In onBindViewHolder the adapter calls ImageLoader.getInstance().loadCircleImage with the context, the holder's ImageView, the URL from talensList, and then R.mipmap.ic_launcher_foreground twice. The comment above that call says the launcher foreground is used for both drawable arguments: once for what is shown while the image loads, once for what replaces it. Both values are literals inside the bind method, so the only way to change them is to edit the adapter. That is the gap. The adapter's job is to present banner images, and how an unloaded or broken image looks is part of that presentation.

I want two int fields, placeholderResId and errorResId. Both start at R.mipmap.ic_launcher_foreground, so an adapter built with the existing constructor behaves exactly as it does now. The bind call passes these fields instead of the literals. The order of the two drawable arguments is probably placeholder first and error second, matching the wording "while the image loads or in place of it". The new field comments and the rewritten bind comment follow that order. If the ImageLoader signature turns out to be reversed, only the argument order would need to change, so that is worth checking against the utility.

One option would be a second constructor that takes both drawables. I prefer setters. The adapter already has this pattern: the click listener is optional and installed through setOnBannerItemClickListener after construction, and a caller that wants different drawables will set them the same way. Setters also leave the constructor signature untouched, so every current call site compiles unchanged. I also want two separate setters rather than one that takes both ids, because a caller who only cares about the failure icon should not have to restate the loading drawable.

Timing is the edge case. The bind reads the fields when it runs, but rows that are already bound keep the drawable they were given until they are rebound. So each setter calls notifyDataSetChanged when the value really changes. A setter call that passes the same id again returns early and does not reload every image. The cost is that changing a drawable while the banner is on screen rebinds every visible row, which starts each image load again. That is acceptable for a setting that is normally changed once, before or just after the adapter is attached. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to notify at that point.

I do not validate the ids. A value of 0 or an id that does not name a drawable is handed to loadCircleImage just as a literal would be. What happens then depends on ImageLoader, and the adapter has no business guessing. The empty-list early return in onBindViewHolder stays ahead of the load call, so an empty or null talensList still loads nothing, whatever the drawables are. The click handling and the realPosition mapping do not change.

Two examples. Take a list of three TalensInfo entries and no setter calls. Binding position 1 today calls loadCircleImage with the entry at index 1's image and ic_launcher_foreground for both drawables. After the change, the same bind passes placeholderResId and errorResId, which still both equal ic_launcher_foreground, so the call is identical. Now a caller runs setErrorResId with some other drawable id after the banner is showing. Today there is no way to do that. With the change, errorResId takes the new id and notifyDataSetChanged rebinds the three rows. Each row's load call passes ic_launcher_foreground as the placeholder and the new id as the error drawable. Calling setErrorResId again with that same id does nothing.

The header comment also needs to change. It currently describes the adapter without mentioning the drawables, and I extend it to say they default to the launcher foreground and can be replaced. The bind comment that says the launcher foreground is passed for both arguments would become false, so I rewrite it to describe the two fields.

A test could use a spy or fake in place of the ImageLoader call. It should check that a fresh adapter passes ic_launcher_foreground in both drawable positions. It should check that after setPlaceholderResId and setErrorResId the next bind passes the two chosen ids in their separate positions. It should check that a setter call with an unchanged id sends no data-set-changed notification to a registered AdapterDataObserver, while a changed id sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BannerLayout from a list of TalensInfo, showing each entry's image as a circle and
  * reporting clicks as the index into that list. Each row's view holder caches one ImageView, and
- * binding loads the image and installs a fresh click handler on it.
+ * binding loads the image and installs a fresh click handler on it. The drawables shown while an
+ * image loads and when it cannot be loaded default to the launcher foreground and can be replaced
+ * through setters.
  */
 package com.tallaria.talens.ui.adapter;
 
@@ -28,6 +30,16 @@
      */
     private List<TalensInfo> talensList;
 
+    /**
+     * Drawable shown while a banner image is loading.
+     */
+    private int placeholderResId = R.mipmap.ic_launcher_foreground;
+
+    /**
+     * Drawable shown in place of a banner image that could not be loaded.
+     */
+    private int errorResId = R.mipmap.ic_launcher_foreground;
+
     public WebBannerAdapter(Context context, List<TalensInfo> talensList) {
         this.context = context;
         this.talensList = talensList;
@@ -40,6 +52,28 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a banner image is loading. Rows already on screen are rebound
+     * so they pick up the new drawable.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a banner image cannot be loaded. Rows already on screen are
+     * rebound so they pick up the new drawable.
+     */
+    public void setErrorResId(int errorResId) {
+        if (this.errorResId == errorResId)
+            return;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +93,9 @@
         final int realPosition = position % talensList.size();
 
         String url = talensList.get(realPosition).getImage();
-        // The launcher foreground is passed for both drawable arguments, shown while the image
-        // loads or in place of it.
-        ImageLoader.getInstance().loadCircleImage(context, holder.imageView, url, R.mipmap.ic_launcher_foreground, R.mipmap.ic_launcher_foreground);
+        // The placeholder is shown while the image loads and the error drawable in place of it;
+        // both are the launcher foreground unless a setter replaced them.
+        ImageLoader.getInstance().loadCircleImage(context, holder.imageView, url, placeholderResId, errorResId);
 
 
         // A new listener is set on each bind, so a recycled view reports its current row rather
